The footer under a message bubble breaks when the bubble's width is tight or imposed. Under a collapsed body, "read more" and the footer run into each other once they are too wide together. A long edited label squeezes the time and status icon out of their space. If the caller imposes a minimum width, the footer is not placed against the bubble's real end. All parts should stay readable: the footer drops below "read more" when they don't fit side by side, the label shortens to one line with an ellipsis, and the footer ends at the bubble's edge.

I start with the collapsed layout, because its fault is the most visible. It measures "read more" and the footer independently, each with the full loose constraints, and then computes the width as the larger of the body width and `readMoreWidth + gap + footerWidth`, capped at `constraints.maxWidth`. The cap hides the fact that the row doesn't fit. "Read more" is placed at 0 and the footer at `width - footerWidth`, so any excess beyond the gap turns into overlap.

Take a maximum width of 600 px, a gap of 24 px, "read more" at 330 by 80 px and a footer of 340 by 60 px. The row needs 694 px, the width is capped at 600, and the footer starts at 260. "Read more" reaches 330, so the two share 70 px. A large font scale or a longer translation is probably enough to get there, since both sides are mostly text.

The remedy is to ask the question `BubbleFooterLayout` already asks: does the row fit within `maxWidth`? If it does, nothing changes. If it doesn't, "read more" keeps the first row and the footer gets a row of its own beneath it, at the end. In the example the two now take 140 px of height instead of 80, "read more" sits at y 0 and the footer at y 80, both relative to the bottom of the body. They cannot collide, whatever their widths.

I considered shrinking one of the two instead. The footer could be measured with whatever "read more" leaves over, but that would cut into the time, which is the part people look for. Shrinking "read more" would damage a control that the user has to recognise and tap. An extra row costs some height only in the cases that are broken today, and it matches what the uncollapsed layout does.

`CollapsedFooterRowMetrics` can describe both arrangements. It carries a height and two vertical offsets, and a stacked pair is simply the sum of the heights, an offset of 0, and an offset equal to `readMoreHeight`. So I keep that type and choose between two sets of values, and the placement code below needs no branch. The name says "row", which is slightly narrow for two rows, but that is no reason to introduce a second type.

An empty slot deserves a check. If "read more" emits nothing, its width and height are both 0. A footer wide enough that the gap pushes the sum over `maxWidth` would select the stacked case, but stacking on a height of 0 gives the same height and the same offset as the shared row. The same holds for an empty footer, so neither case needs special treatment.

The second problem is the minimum width. `BubbleFooterLayout` passes `width.coerceIn(...)` to `layout`, but it places the footer with the value before coercion. With a body 500 px wide, a last line ending at 400, a gap of 18 and a footer of 150, the width is 568 and the footer starts at 418. If the caller demands at least 600, the layout becomes 600 wide while the footer still ends at 568, which is 32 px short. The comment in the placement block promises the bottom-end corner, and that is not true in this case.

Coercing before the width is used anywhere solves it: `width` is 600, the footer starts at 450 and ends at 600. The choice between inline and below doesn't depend on the minimum, so it stays as it is. When `minWidth` is no larger than the content width, the coercion returns the same number as before and the footer doesn't move.

The collapsed layout has a related gap. It applies only `coerceAtMost`, and its comment even says that the width is not raised to `minWidth`. It can therefore report a size that its constraints don't allow, and its footer is aligned to that smaller size. Using `coerceIn` there as well makes both layouts agree on where the end of the bubble is.

The third problem sits inside `MessageInlineFooter`. A `Row` without weights measures its children in order, so the edited label takes what it wants first and the time and icon get the rest. With a maximum of 300 px, 12 px spacing, a label that wants 220, a time that wants 90 and an icon of 42, the time is offered only 68 and the icon nothing at all. Giving the footer its own row doesn't cure this, because the footer is already too wide on its own.

The priority should be reversed: measure the time and status first and let the label have the remainder. In the same example the time and icon take 144 px together, the label is offered 144, and an ellipsis shortens it. The short way to write that is a weight with `fill = false` on the label. I avoid it because, as far as I know, a weighted child gets no space when the `Row` is measured with an unbounded width, and the label would then vanish where it shows today. A small `Layout` with `offset` on the constraints leaves an unbounded maximum unbounded.

In that `Layout`, the time and status stay in a `Row` with the existing 4 dp spacing, and the label is an optional child before it. Keeping the `Row` last lets the measuring code find it without layout ids. I use `Alignment.CenterVertically.align` for the vertical offsets so that rounding follows the same alignment as the `Row`. If the time and status take nearly everything, the label may be offered a width of 0 and the gap alone would push the time past the edge, so its x position is limited to `width - timeAndStatus.width`.

Callers keep the same signatures. What they can notice is intended: a label too long for its space is now cut with an ellipsis on one line rather than wrapping, a collapsed bubble can be taller when its controls don't fit side by side, and footers move to the end when a minimum width applies. The label stays clickable when `onEdited` is given. With `editedLabel` null, the time starts at 0 and no gap is reserved.

Tests should use boxes of fixed size in the slots, so that font metrics play no part. For the collapsed layout I would pin a sum exactly equal to `maxWidth`, which must still share a row, and a sum one pixel above it, which must stack. For both layouts I would check that the footer's end equals the bubble's end under a larger `minWidth`. For the inline footer, a very long label in a narrow container should leave the time and icon at their natural widths, and the same footer in an unbounded width should show the label in full. A right-to-left run is worth having too, although `placeRelative` is used throughout and should mirror the positions.

@@ -2,8 +2,8 @@
  * Lays out the footer of a message bubble and its variants. MessageInlineFooter is the shared row
  * of edited label, time and status icon. BubbleFooterLayout decides whether that row fits on the
  * body's last line or goes below it. BubbleCollapsedFooterLayout puts a "read more" control and
- * the footer on one row under a collapsed body. MediaFooterOverlay reuses the inline footer on a
- * scrim over media.
+ * the footer under a collapsed body, on one row when both fit and on two rows otherwise.
+ * MediaFooterOverlay reuses the inline footer on a scrim over media.
  */
 package dev.ipf.whitenoise.android.ui.conversation.messages
 
@@ -30,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.state.MessageStatus
@@ -43,7 +45,11 @@
     editHistoryOpen.value = open
 }
 
-/** Time, optional edited label (tappable when [onEdited] is given) and the delivery status. */
+/**
+ * Time, optional edited label (tappable when [onEdited] is given) and the delivery status. When
+ * the width is too small for all of them, the label is shortened with an ellipsis and the time and
+ * status keep their space.
+ */
 @Composable
 fun MessageInlineFooter(
     displayTime: String,
@@ -54,20 +60,46 @@
     onEdited: (() -> Unit)?,
 ) {
     // The items run in this order: edited label, then time, then the status icon when it is shown.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (editedLabel != null) {
-            Text(
-                text = editedLabel,
-                modifier = if (onEdited != null) Modifier.clickable(onClick = onEdited) else Modifier,
-                color = timestampColor,
-                fontSize = 11.sp,
+    Layout(
+        content = {
+            if (editedLabel != null) {
+                Text(
+                    text = editedLabel,
+                    modifier = if (onEdited != null) Modifier.clickable(onClick = onEdited) else Modifier,
+                    color = timestampColor,
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            // This row is always the last child, which is how the measuring below finds it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = displayTime, color = timestampColor, fontSize = 11.sp)
+                if (showStatus) MessageStatusIcon(status, timestampColor)
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 4.dp.roundToPx()
+        // Time and status are measured first, and the label only gets the width they leave. An
+        // unbounded width stays unbounded for the label.
+        val timeAndStatus = measurables.last().measure(loose)
+        val label = measurables.dropLast(1).firstOrNull()
+            ?.measure(loose.offset(horizontal = -(timeAndStatus.width + gap)))
+        val labelSpace = if (label == null) 0 else label.width + gap
+        val width = (labelSpace + timeAndStatus.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(label?.height ?: 0, timeAndStatus.height).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            label?.let { it.placeRelative(0, Alignment.CenterVertically.align(it.height, height)) }
+            // With no room left for the label, the gap must not push the time past the end.
+            timeAndStatus.placeRelative(
+                minOf(labelSpace, width - timeAndStatus.width),
+                Alignment.CenterVertically.align(timeAndStatus.height, height),
             )
         }
-        Text(text = displayTime, color = timestampColor, fontSize = 11.sp)
-        if (showStatus) MessageStatusIcon(status, timestampColor)
     }
 }
 
@@ -91,7 +123,8 @@
 /**
  * Body with the footer: the footer sits on the body's last line when it fits to the right of
  * [lastLineRight] (the last line's right edge in px), otherwise on its own row under the body,
- * aligned to the end.
+ * aligned to the end. A minimum width from the caller widens the bubble, and the footer moves to
+ * the widened end.
  */
 @Composable
 fun BubbleFooterLayout(
@@ -123,10 +156,13 @@
         val inline = lineRight + gap + footerWidth <= constraints.maxWidth
         // Continuing the example with a body 500 wide: inline gives width 568, and the row below
         // gives width 500.
-        val width = if (inline) maxOf(bodyWidth, lineRight + gap + footerWidth) else maxOf(bodyWidth, footerWidth)
+        val contentWidth = if (inline) maxOf(bodyWidth, lineRight + gap + footerWidth) else maxOf(bodyWidth, footerWidth)
+        // The footer is placed against the final width. With minWidth 600 the inline footer of the
+        // example starts at 450, so it ends at the bubble's edge.
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
         // Inline takes the taller of body and footer. Below stacks the two heights.
         val height = if (inline) maxOf(bodyHeight, footerHeight) else bodyHeight + footerHeight
-        layout(width.coerceIn(constraints.minWidth, constraints.maxWidth), height) {
+        layout(width, height) {
             var y = 0
             body.forEach { it.placeRelative(0, y); y += it.height }
             // The footer always sits in the bottom-end corner, so inline it lines up with the
@@ -136,7 +172,11 @@
     }
 }
 
-/** Collapsed body, then one row with "read more" at the start and the footer at the end. */
+/**
+ * Collapsed body, then one row with "read more" at the start and the footer at the end. When the
+ * two do not fit side by side, the footer goes on its own row under "read more", still aligned to
+ * the end.
+ */
 @Composable
 fun BubbleCollapsedFooterLayout(
     readMore: @Composable () -> Unit,
@@ -144,8 +184,8 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The body is stacked on top, and one extra row is placed beneath it for "read more" and the
-    // footer.
+    // The body is stacked on top, and "read more" and the footer are placed beneath it, on one
+    // shared row or on two.
     Layout(
         contents = listOf(content, readMore, footer),
         modifier = modifier,
@@ -159,21 +199,34 @@
         val readMoreHeight = readMorePlaceables.maxOfOrNull { it.height } ?: 0
         val footerWidth = footerPlaceables.maxOfOrNull { it.width } ?: 0
         val footerHeight = footerPlaceables.maxOfOrNull { it.height } ?: 0
-        // The 8 dp gap is only counted in the width; it keeps "read more" and the footer apart
-        // when the row sets the width.
+        // The 8 dp gap is the least distance between "read more" and the footer on a shared row.
+        // It counts towards the width and towards the decision whether both fit.
         val gap = 8.dp.roundToPx()
-        // Both sit on one row, vertically centred on the taller of the two.
-        val row = CollapsedFooterRowMetrics(
-            height = maxOf(readMoreHeight, footerHeight),
-            readMoreY = (maxOf(readMoreHeight, footerHeight) - readMoreHeight) / 2,
-            footerY = (maxOf(readMoreHeight, footerHeight) - footerHeight) / 2,
-        )
+        val sharedRowWidth = readMoreWidth + gap + footerWidth
+        val sharedRow = sharedRowWidth <= constraints.maxWidth
+        val row = if (sharedRow) {
+            // Both sit on one row, vertically centred on the taller of the two.
+            CollapsedFooterRowMetrics(
+                height = maxOf(readMoreHeight, footerHeight),
+                readMoreY = (maxOf(readMoreHeight, footerHeight) - readMoreHeight) / 2,
+                footerY = (maxOf(readMoreHeight, footerHeight) - footerHeight) / 2,
+            )
+        } else {
+            // Side by side they would overlap, so the footer starts where "read more" ends.
+            CollapsedFooterRowMetrics(
+                height = readMoreHeight + footerHeight,
+                readMoreY = 0,
+                footerY = readMoreHeight,
+            )
+        }
+        val controlsWidth = if (sharedRow) sharedRowWidth else maxOf(readMoreWidth, footerWidth)
         // Example: a body 300 wide, "read more" 120 wide, a 24 px gap and a 150-wide footer give
-        // width 300. This is capped at maxWidth but not raised to minWidth.
-        val width = maxOf(body.maxOfOrNull { it.width } ?: 0, readMoreWidth + gap + footerWidth)
-            .coerceAtMost(constraints.maxWidth)
+        // width 300. The result is kept between minWidth and maxWidth.
+        val width = maxOf(body.maxOfOrNull { it.width } ?: 0, controlsWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
         // The height is the body height plus the row height. With "read more" 40 high and the
-        // footer 30 high, the row is 40 and the footer is offset 5 down.
+        // footer 30 high, a shared row is 40 and the footer is offset 5 down. Stacked, the two
+        // take 70 and the footer is offset 40 down.
         layout(width, bodyHeight + row.height) {
             var y = 0
             body.forEach { it.placeRelative(0, y); y += it.height }
